A server reply that reports no error but has no usable x or y is currently delivered as a successful fix at coordinate zero, which apps cannot tell from a real location. Such a reply should be reported as a bad server return, while its other handling stays as it is.

When the reply's e field is 0 or absent, the code builds a type 5 `LocationResult` and calls `setPosition` with `json.optDouble(KEY_X, 0)` and `json.optDouble(KEY_Y, 0)`. That fallback is the cause of the problem: a coordinate that is absent, null or not a number silently becomes 0 and then goes through the `coordType` conversion like a measured value. A reply of `{"e":0}` therefore yields a success positioned at 0, 0, and `{"x":100.5}` yields one at 100.5, 0. Nothing in the result says that the position was made up.

I read both values with `Double.NaN` as the fallback, because 0 is a legal coordinate and cannot double as a marker for absence. If either is NaN, the result ends as error code 2 with `ERROR_SERVER_RETURN`. A parsable body without a position is just as unusable as a malformed one, so I prefer that existing message to a new text that callers would have to learn. `ERROR_SERVER_FAIL` does not fit, since it carries a non-zero e value and here e is 0.

The simplest shape would be to test the coordinates before entering the success branch. I avoid that because the branch probably also stores the server's s value for the next request, and a reply without a position may still carry one. Skipping the branch would drop that value and change what is sent next. So the branch runs as before, except that `setPosition` is not called without both coordinates, which keeps NaN out of the conversion. The result is swapped for the error only at the end, after the floor is set.

With the new lines, `{"e":0}` and `{"x":100.5}` both give error code 2, while `{"x":100.5,"y":30.25}` still passes exactly those two numbers to `setPosition`. An explicit `{"x":0,"y":0}` remains a success, because the server really sent it. A test should pin down these cases, plus a null or non-numeric y, and check that s from a reply without a position still reaches the following request. Callers will notice that such replies now arrive as an error, probably through the rejection path, instead of as a location.

@@ -512,17 +512,21 @@
                                 // The e field decides the outcome. 0 or a missing e is success, 2
                                 // becomes error code 1 ERROR_SERVER_DENY, and any other value
                                 // becomes error code 2 with the value appended, for example
-                                // ERROR_SERVER_FAIL:7.
+                                // ERROR_SERVER_FAIL:7. A success must also carry x and y.
                                 int e = json.optInt(KEY_ERROR, 0);
                                 LogUtil2.log(KEY_ERROR + ": " + e);
                                 if (e == 0) {
                                     // A success is built as type 5, the type that clears gotFix in
-                                    // LocationClient's modes 1 and 2. A missing x or y reads as 0,
-                                    // and both are converted according to coordType.
+                                    // LocationClient's modes 1 and 2. x and y are converted
+                                    // according to coordType; a missing one reads as NaN.
                                     result = new LocationResult((byte) 5);
                                     result.rawJson = json;
-                                    result.setPosition(json.optDouble(KEY_X, 0),
-                                            json.optDouble(KEY_Y, 0), coordType);
+                                    double x = json.optDouble(KEY_X, Double.NaN);
+                                    double y = json.optDouble(KEY_Y, Double.NaN);
+                                    boolean hasPosition = !Double.isNaN(x) && !Double.isNaN(y);
+                                    if (hasPosition) {
+                                        result.setPosition(x, y, coordType);
+                                    }
 
                                     result.radius = (float) json.optDouble(KEY_R,
                                             0);
@@ -567,6 +571,13 @@
                                     LogUtil2.log("mNetAltitude: "
                                             + result.altitude);
                                     result.floor = wifiProvider.getFloor();
+
+                                    // Checked last, so that the s value of a reply without a
+                                    // position is still kept for the next request.
+                                    if (!hasPosition) {
+                                        result = new LocationResult(2,
+                                                "ERROR_SERVER_RETURN");
+                                    }
                                 } else if (e == 2) {
                                     result = new LocationResult(1,
                                             "ERROR_SERVER_DENY");
